On the language settings screen, a language the user has tapped but not yet confirmed with Done is forgotten whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The list comes back with its front item marked, and tapping Done then saves a language the user did not choose. The tapped language should still be marked and selected after recreation. If nothing was tapped, or the screen is opened afresh, the front item should remain the selection, and the list order should not change.

The choice on this screen lives in one field, selectedLanguage. onLanguageSelected passes the tapped item to the adapter and stores it there. Nothing else records the tap, so it lasts exactly as long as this activity instance does.

When the system recreates the activity, a new instance starts with the blank LanguageItem, and initData then sets selectedLanguage to languages[0] unconditionally, right after marking that same front item as selected. That assignment has no way to know that an earlier instance had a different choice. The comment on the field says that Done without a choice saves the front item, which is sensible for a user who chose nothing. After recreation, though, a user who did choose is treated the same way.

Take a list whose front item is French. The user taps German, so selectedLanguage is the item with code "de". The activity is then recreated. Under the present lines the front item is marked, selectedLanguage becomes French, and Done would save "fr". With the tap carried over, the rebuilt list marks only German, selectedLanguage is the "de" item, and Done saves "de".

The obvious shortcut is to write selectedLanguage.code into the instance state every time. I don't want that, because it cannot tell a tap from a default. A change of system language is itself a reason for recreation, and the front item may depend on the device language. If the user tapped nothing while French was in front and the rebuilt list has Spanish in front, saving the default would pin French as if it had been chosen. So I keep a separate nullable pickedCode that is set only by onLanguageSelected or from the saved bundle, and I save it only when it is non-null. In that example, with no tap, the selection simply follows the new front item.

Another route is to store the tap in the preferences at once. That would blur the line between trying a language and confirming it: someone who taps German and then leaves with back would find it stored anyway. Instance state has the right lifetime. It survives recreation and disappears when the activity is finished. The view model could carry the value through a configuration change, but a plain view model field does not survive the process being killed, and the bundle covers both cases.

Order matters when reading the value back. The base class probably runs initData from its own onCreate, so the code has to be read from the bundle before super.onCreate is called; reading it afterwards could be too late. Doing it first is also safe if the base class calls initData later, since the field is simply already filled. The field starts as null at construction, so nothing overwrites it in between.

For restoring, I look the item up by exact code in the freshly built list instead of saving a position. The list can be reordered between two instances, so an index could point to another language, whereas the code still identifies the right one. Exact equality is right here because the saved value came from one of these items' own code. Once the item is found, I set selected on every entry so that only the restored one is true; otherwise the front item, marked just before, would stay highlighted next to it. This happens before the adapter is constructed, which is how the front item's mark already reaches it, so no additional adapter call is needed.

The fallbacks stay simple. With no saved code, or a code that matches no item, the lookup returns null without touching any flag, and selectedLanguage becomes languages[0] as it does now. The list is not reordered for a restored tap: German stays on whatever row it has, just marked. A second recreation without another tap also works, because pickedCode is refilled from the bundle and written out again. The settings fragment opens this screen with null as its second argument, and that call needs no change: a fresh start has no saved state and takes the fallback.

The comments need to follow the behaviour. The one on selectedLanguage claims that initData always puts the front item there, which stops being true, and the file header should mention that an unconfirmed tap is kept. How often this happens on rotation depends on the activity's manifest settings, which still have to be checked; reclaiming in the background is a reason for it regardless.

A test should launch the activity, select an item other than the front one, recreate it, and check that selectedLanguage has the same code and that exactly one item in languages is marked. A second case should recreate without any selection and expect languages[0]. A third should recreate twice after a single tap, to pin down that the value is passed on each time. It is also worth checking that finishing the screen after a tap and opening it again gives the front item.

@@ -3,7 +3,8 @@
  * languages, puts the device language and then any stored choice at the front, marks that front
  * item and binds the list to the adapter. Taps reach onLanguageSelected, which keeps
  * selectedLanguage in step with the adapter. ivDone saves that choice, applies it and moves on to
- * MainActivity.
+ * MainActivity. A language that was tapped but not yet confirmed is kept in the instance state, so
+ * after the activity is recreated it is marked and selected in place of the front item.
  */
 package com.zenrilio.phonesecurity.phonealarm.ui.language
 
@@ -25,18 +26,29 @@
 import app.support.LambdaClickListener
 import app.support.LanguagePrefs
 
+/** Instance state key for the code of a language that was tapped but not yet confirmed. */
+private const val STATE_PICKED_CODE = "picked_language_code"
+
 class LanguageSettingActivity : BaseActivity<LanguageViewModel, LanguageBaseBinding>(), LanguageSelectListener {
     var adapter: LanguageAdapter? = null
     var languages = ArrayList<LanguageItem>()
     /**
-     * This placeholder is replaced in initData by the front item of the list, so tapping Done
-     * without choosing anything saves that item.
+     * This placeholder is replaced in initData, by the language tapped before the activity was
+     * recreated or else by the front item of the list. Tapping Done without choosing anything
+     * therefore saves the front item.
      */
     var selectedLanguage: LanguageItem = LanguageItem()
+
+    /**
+     * Code of the language the user has tapped, or null while nothing was tapped. It is kept apart
+     * from selectedLanguage, which also holds the front item when the user made no choice.
+     */
+    private var pickedCode: String? = null
 
     override fun onLanguageSelected(language: LanguageItem) {
         adapter?.select(language)
         selectedLanguage = language
+        pickedCode = language.code
     }
 
     fun ivDone(v: View) {
@@ -60,6 +72,34 @@
         super.onBackPressed()
         // Only this screen is finished here; the start screen ends the whole task instead.
         finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before calling super, so that the code is already there if initData runs
+        // as part of the base class's onCreate.
+        pickedCode = savedInstanceState?.getString(STATE_PICKED_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real tap is saved. Without one, the rebuilt list decides the selection again,
+        // e.g. after the device language has changed.
+        pickedCode?.let { outState.putString(STATE_PICKED_CODE, it) }
+    }
+
+    /**
+     * Marks the language tapped before the activity was recreated as the only selected one and
+     * returns it. Returns null and leaves the marks alone if there is no such language. The order
+     * of the list is never changed.
+     */
+    private fun restorePickedLanguage(): LanguageItem? {
+        val code = pickedCode ?: return null
+        val picked = languages.firstOrNull { it.code == code } ?: return null
+        for (item in languages) {
+            item.selected = item === picked
+        }
+        return picked
     }
 
     override fun getLayoutId(): Int {
@@ -128,7 +168,9 @@
             }
             languages[0].selected = true
         }
-        selectedLanguage = languages[0]
+        // An unconfirmed tap from before a recreation wins over the front item. This has to happen
+        // before the adapter is created, so that the adapter gets the final marks.
+        selectedLanguage = restorePickedLanguage() ?: languages[0]
 
         adapter = LanguageAdapter(this, languages, this)
         binding.rclLanguage.adapter = adapter
